Each chapter entry shows its full list of articles under the node label, and there is no way to fold it. With long entries the reader has to scroll past every article to reach the next node. Let a screen ask, when it creates this adapter, for entries that fold: a tap on the node label hides that entry's articles and another tap brings them back. Entries start open, and a folded entry stays folded when its row is scrolled away and reused. Screens that do not ask for this must behave exactly as today.

When a row is bound today, the code builds a ChinaMedicineChapterItemAdapter from item.getArticle(), sets it on the nested list and attaches the article click listener. Nothing in that sequence takes a reader's choice into account, so an entry with thirty articles always puts all thirty into its nested list. The only constructor takes the data and passes it on with the row layout, which leaves a screen no way to ask for anything else. What is missing is a remembered open or folded state per entry, plus something to tap.

I make folding a choice at construction. The existing one-argument constructor stays and delegates with false, and a second one takes the flag. ChinaMedicineChapterAdapter creates this adapter with just the list from getNode_json() and then sets a child click listener, so that call still compiles and gets an adapter that never folds. A setter in the style of setChildClickListener is the obvious alternative, but it could be flipped after rows are bound. Rows would then keep a label listener that no longer applies, and I would have to undo it and force a rebind. A final flag avoids that whole question.

The state cannot live in the view, because a recycled row is handed to another entry. It cannot go by position either, since positions shift when data is inserted or removed. I keep a set of the folded entries themselves, compared by identity. Whether ChinaKnowChapterEntity.Detail defines equality does not matter then, and two entries with the same label and the same articles still fold separately. An empty set means everything is open, which gives the wanted starting state without any setup.

With folding on, each bind does two things: it sets the visibility of rv_data from the set, and it replaces the listener on tv_name with one for the current entry. The visibility has to be written in both directions. If I only hid the list for folded entries, a view that last showed a folded entry would keep its list hidden for the next, open one. The tap itself changes the set and then the visibility of the row in hand. I prefer that to notifying the adapter of a changed item, since a rebind would construct the inner article adapter again just to hide or show a list that is already there.

Take entry A with three articles and entry B with five. Under the present lines both lists are filled and a tap on either label is not handled by this binding code. With the flag on, the first tap on A finds it absent from the set, so remove returns false, A is added and setGone receives true: the three articles disappear. If A's view is then reused for B, contains gives false and B's five articles show. When A comes back, contains gives true and it is still folded. A second tap makes remove return true, and setGone receives false.

An entry with no label text probably has no label on screen to tap; if so, it never enters the set and stays open, which is the right result, as nothing could unfold it. The set belongs to the adapter instance, so a screen that creates a new adapter starts with every entry open again. I accept that, because the request is about scrolling and reuse. With the flag off, neither the label nor the visibility of rv_data is touched by the new code.

A test should pin down four things: the one-argument constructor leaves the label without a new listener, two taps return an entry to open, binding an open entry into a view that last held a folded one shows its list, and two equal-looking entries fold independently. It is also worth checking that article taps still reach the child click listener after folding and unfolding, since the inner adapter stays in place throughout.

@@ -18,7 +18,10 @@
 import com.quavanor.android.health.R;
 import com.quavanor.android.health.entity.ChinaKnowChapterEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChinaMedicineChapterItemAdapter2 extends BaseQuickAdapter<ChinaKnowChapterEntity.Detail, BaseViewHolder> {
 
@@ -28,8 +31,24 @@
      */
     private ChinaMedicineChapterAdapter.ArticleClickListener childClickListener;
 
+    /** Whether a tap on the node label folds and unfolds the articles of its entry. */
+    private final boolean collapsible;
+
+    /** The entries that are folded now, by identity, so entries with equal content fold apart. */
+    private final Set<ChinaKnowChapterEntity.Detail> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ChinaMedicineChapterItemAdapter2(@Nullable List<ChinaKnowChapterEntity.Detail> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a node label hide or show the articles of that
+     *                    entry; every entry starts open
+     */
+    public ChinaMedicineChapterItemAdapter2(@Nullable List<ChinaKnowChapterEntity.Detail> data, boolean collapsible) {
         super(R.layout.item_medicine_book_chapter_item2, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -46,6 +65,9 @@
         ChinaMedicineChapterItemAdapter adapter = new ChinaMedicineChapterItemAdapter(item.getArticle());
         ryRright.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> dispatchItemClick(adapter, adapter1, view, position));
+        if (collapsible) {
+            bindCollapse(helper, item);
+        }
     }
 
 
@@ -55,6 +77,19 @@
         }
     }
 
+    private void bindCollapse(BaseViewHolder helper, ChinaKnowChapterEntity.Detail item) {
+        // Set on every bind, because a recycled row may come from an entry in the other state.
+        helper.setGone(R.id.rv_data, collapsedItems.contains(item));
+        View label = helper.getView(R.id.tv_name);
+        label.setOnClickListener(v -> {
+            boolean wasCollapsed = collapsedItems.remove(item);
+            if (!wasCollapsed) {
+                collapsedItems.add(item);
+            }
+            helper.setGone(R.id.rv_data, !wasCollapsed);
+        });
+    }
+
     public void setChildClickListener(ChinaMedicineChapterAdapter.ArticleClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
